The placeholder session title bar does not keep up when a device changes between phone and tablet layout while the screen is open, as a foldable does. After a switch to tablet in landscape, back is hidden and the close button that appears does nothing. The colors and back icon also stay those of the previous layout, in either direction. Separately, the back button is dead when the screen opens without arguments. The title bar should always match the current layout, and whichever exit button it shows should always work, so that nobody gets stuck on this screen.

The title bar is set up from two places that do not agree on how much they own. When the view is created, applyTabletLayout paints the bar white, swaps the back icon, recolors the title, chooses between back and close, and attaches the close button's click listener. When the configuration changes, onConfigurationChanged only repeats the choice between back and close. Its own comment says it does not redo the colors or the icon.

That split is fine as long as the answer from ZmDeviceUtils.isTabletNew never changes during the life of the view. The code already asks again on every configuration change, though, so the answer is allowed to change. A foldable being opened or closed is the obvious case, provided the host activity probably handles that change itself instead of being recreated. If the activity is recreated, the view is built again and the problem does not arise.

The worst outcome is functional, not cosmetic. The close button receives its listener only inside the isTabletNew branch of applyTabletLayout. Take a view created while isTabletNew is false: no listener is attached. Then isTabletNew becomes true with the orientation in landscape. The present onConfigurationChanged sets back to GONE and close to VISIBLE, so the only exit in the title bar is a button with nothing behind it.

With the new lines the same sequence gives a different result. Both buttons get their listener in onCreateView, so close already works before it is ever shown. The configuration change then goes through applyTabletLayout with the new configuration, which sets back to GONE and close to VISIBLE as before, and also applies the white background, the tablet icon and the primary text color.

The reverse direction is the second example. A view created on a tablet in landscape has a white bar, the tablet icon and close showing. When isTabletNew turns false, the present code makes back VISIBLE and close GONE, but the bar stays white with the tablet icon and the tablet text color. Under the new lines the same event puts back the background, icon and text colors that the layout originally had, with the same visibility for the two buttons.

The dead back button belongs to the same concern. The comment on actionarget states that without arguments no click listeners are attached, not even on the back image. The hint and action buttons need a handler to mean anything, but leaving the screen does not. I therefore wire the exits right after the lookups and keep the handler condition for the two action layouts. The backImage lookup then has no purpose, because it finds the same id in the same root as backButton.

For going back to the phone look I need to know what that look is. I could hard-code phone colors and an icon, but that would duplicate whatever the title bar layout declares and drift when someone restyles it. Reading the values from the freshly inflated views is more reliable. So onCreateView remembers the title bar background, the back icon and the title's ColorStateList before anything tablet-specific touches them. Keeping the full ColorStateList, and not a single int, preserves any state-dependent colors.

One Android detail matters here. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one in place. The saved background could then be the very object that turns white, and restoring it would change nothing. For that reason the tablet path sets a new ColorDrawable through setBackground. The color is the same, but the saved drawable is left alone. The icon and the text color do not have this problem, since both setters replace what the view holds.

I also considered inflating the title bar again on a layout switch. That would mean replacing an already inflated stub, repeating the lookups and setting the title text a second time, all to change three properties and two visibilities. Remembering the three values is smaller and leaves the view tree stable. Another option is to attach the close listener inside onConfigurationChanged, but that fixes only the dead button and adds a second place that attaches it.

applyTabletLayout now takes the Configuration as a parameter instead of reading it from the resources. At creation it receives getResources().getConfiguration(), which is what it reads today. On a change it receives newConfig, the same object the present orientation test uses. That removes the duplicated landscape rule and leaves no doubt about which orientation is meant.

First creation on a phone should keep behaving as it does now. applyTabletLayout does nothing there, so the views keep their layout defaults, and restorePhoneLayout is deliberately not called from onViewCreated. A later rotation on a phone does reach restorePhoneLayout. It shows back and hides close, exactly as the present else branch does, and it puts back values that never changed, which has no visible effect. A rotation on a tablet reapplies the same tablet colors and icon, which is redundant but harmless.

The views can in principle be missing, and the present code checks each one before use, so I keep that habit. Each default is saved under the same null check that later guards its use. In particular, defaultTitleColors is set whenever titleText exists, so setTextColor never gets a null list. If the fragment's view is created again, the lookups and the saved defaults are both refreshed from the new inflation, so an old view's drawable does not end up on a new one.

What a tap does afterwards is not something I want to alter. The listener is still the fragment itself, and its click handling probably treats back and close alike; that deserves a quick check, because the close button now has a listener on phones too. It also still has to be checked how dismissal behaves when the screen opened in one layout and closes in the other, but that is a separate question from what the title bar shows.

A test should pin down the transitions, not just the end states. One case creates the view with isTabletNew false, switches it to true in landscape, and asserts that back is GONE, that close is VISIBLE with a click listener, and that the icon and colors are the tablet ones. A second goes from tablet to phone and compares the background, icon and text colors with those captured at inflation, preferably with a plain color as the layout background so that recoloring in place would be caught. A third opens the screen without arguments and checks that back has a click listener while the two action layouts have none.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,19 @@
 
     /**
      * Supplies every hint and button text and handles both button clicks. It stays null when the
-     * fragment has no arguments; in that case no texts are set and no click listeners are
-     * attached, not even on the back image.
+     * fragment has no arguments; in that case no texts are set and the two action buttons get no
+     * click listeners. The back and close buttons do not depend on it.
      */
     FakeSessionHandler actionarget;
+
+    /**
+     * The title bar look as the layout declares it, saved in onCreateView before any tablet styling.
+     * restorePhoneLayout puts these back when the device leaves the tablet layout while the view
+     * is alive.
+     */
+    private Drawable defaultTitleBarBackground = null;
+    private Drawable defaultBackIcon = null;
+    private ColorStateList defaultTitleColors = null;
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -99,6 +111,22 @@
         titleBar = rootView.findViewById(R.id.panelTitleBar);
         backButton = rootView.findViewById(R.id.imageBack);
         closeButton = rootView.findViewById(R.id.btnClose);
+
+        // The exits are wired here, whatever the arguments or the device kind, because a later
+        // configuration change can make either of them the only visible one.
+        if (titleBar != null) {
+            defaultTitleBarBackground = titleBar.getBackground();
+        }
+        if (titleText != null) {
+            defaultTitleColors = titleText.getTextColors();
+        }
+        if (backButton != null) {
+            defaultBackIcon = backButton.getDrawable();
+            backButton.setOnClickListener(this);
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
 
         // Four string arguments drive the screen: "chatName" becomes the title, "sessionId" the
         // matched session, "accountName" goes to the handler, and "fake_session_type" picks the
@@ -162,17 +190,12 @@
             View mNegativeButtonLayout = rootView.findViewById(R.id.zm_fake_channel_negative_btn_layout);
             View mPositiveButtonLayout = rootView.findViewById(R.id.zm_fake_channel_positive_btn_layout);
 
-            View backImage = rootView.findViewById(R.id.imageBack);
             if (mNegativeButtonLayout != null) {
                 mNegativeButtonLayout.setOnClickListener(this);
             }
 
             if (mPositiveButtonLayout != null) {
                 mPositiveButtonLayout.setOnClickListener(this);
-            }
-
-            if (backImage != null) {
-                backImage.setOnClickListener(this);
             }
 
         }
@@ -198,7 +221,7 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has assigned the title bar fields and the handler, so both
         // the layout tweaks and onViewReady see them in place.
-        applyTabletLayout();
+        applyTabletLayout(getResources().getConfiguration());
         if(null != actionarget) {
             actionarget.onViewReady();
         }
@@ -207,19 +230,20 @@
     /**
      * Changes the title bar only on tablets: a white background, the tablet back icon and the
      * primary text color. In landscape it hides back and shows close; in portrait it does the
-     * reverse. On phones the views keep their layout defaults.
-     */
-    private void applyTabletLayout() {
+     * reverse. On phones it does nothing, so a new view keeps its layout defaults.
+     */
+    private void applyTabletLayout(@NonNull Configuration config) {
         Context context = requireContext();
         if (context == null) {
             return;
         }
         if (ZmDeviceUtils.isTabletNew(context)) {
-            int screenOrientation = getResources().getConfiguration().orientation;
-            boolean isLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
             if (titleBar != null) {
-                titleBar.setBackgroundColor(compat.ColorResolver.getColor(requireContext(), R.color.zm_white));
+                // setBackgroundColor could recolor the saved default drawable in place, so a new
+                // one is set instead.
+                titleBar.setBackground(new ColorDrawable(compat.ColorResolver.getColor(requireContext(), R.color.zm_white)));
             }
 
             if (backButton != null) {
@@ -232,12 +256,29 @@
             }
 
             if (closeButton != null) {
-                // This is the only place the close button gets a click listener, so it is wired
-                // only on tablets.
-                closeButton.setOnClickListener(this);
                 closeButton.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Undoes applyTabletLayout: the title bar gets back the background, icon and text colors saved
+     * in onCreateView, back is shown and close is hidden.
+     */
+    private void restorePhoneLayout() {
+        if (titleBar != null) {
+            titleBar.setBackground(defaultTitleBarBackground);
+        }
+        if (backButton != null) {
+            backButton.setImageDrawable(defaultBackIcon);
+            backButton.setVisibility(View.VISIBLE);
+        }
+        if (titleText != null) {
+            titleText.setTextColor(defaultTitleColors);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
         }
     }
 
@@ -261,28 +302,17 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // This repeats the visibility rule from applyTabletLayout for the new orientation. It does
-        // not redo the colors or the icon. On phones it always shows back and hides close.
+        // A foldable can switch between the phone and the tablet layout here, so the whole title
+        // bar is redone, not only the visibility of back and close.
         super.onConfigurationChanged(newConfig);
         Context context = requireContext();
         if (context == null) {
             return;
         }
-        if (ZmDeviceUtils.isTabletNew(context)
-                && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (backButton != null) {
-                backButton.setVisibility(View.GONE);
-            }
-            if (closeButton != null) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+        if (ZmDeviceUtils.isTabletNew(context)) {
+            applyTabletLayout(newConfig);
         } else {
-            if (backButton != null) {
-                backButton.setVisibility(View.VISIBLE);
-            }
-            if (closeButton != null) {
-                closeButton.setVisibility(View.GONE);
-            }
+            restorePhoneLayout();
         }
     }
 
